When one of the orbit or pattern checks in the fang path tests fails, the report gives only a bare "expected x but was y" for a distance, a dot product or a boolean. It does not say which turning direction, tick, head or pattern was involved, or where the path actually was. The combined truth checks on the twin centres and the wide orbit do not even say which condition broke. Failures should explain themselves: they should name the case and show the real positions. Then a broken orbit can be diagnosed from the report alone, without rerunning under a debugger.

The two tests in this file pack a lot of geometry into a few lines. Most of it collapses into scalar comparisons with no message. The loop check runs twice, once per value of `clockwise`, and samples every seventh tick. If `assertEquals(9.0, flat(loop.positionAt(t), loop.centre()), 1e-9)` fails, JUnit reports only the two doubles. Nothing says whether it was the clockwise or the anticlockwise pass, or which of the eighteen sampled ticks went wrong. The only message in that block is "bobs 0.35 at most", and it has the same gap. The side check `assertEquals(clockwise, loop.positionAt(20).field_1352 > ORIGIN.field_1352)` is worse still. Its failure reads "expected: <true> but was: <false>", which gives no position at all.

The second test has the same problem in another form. Two checks are conjunctions inside a single `assertTrue`. One is the twin centres lying either side of x = 0.5. The other is the wide orbit's centre identity, shrink and sink. When either fails, the report is "expected: <true> but was: <false>", and I cannot tell which part broke. The crossing loop iterates over two arcs. A miss at the meeting point does not say which head missed or where that arc actually was 100° in. The list comparisons for HOOK and ANCHOR do print their contents. They do not print what each slot means, though, so a reader has to go back to the source to see that the second number is life ticks.

What I want is diagnostics only. Every check keeps its expected value, its tolerance and its condition, and each gains a message that names the case and shows where the path really was. Splitting the two conjunctions into separate `assertTrue` calls does not loosen anything. Every condition is still asserted, and each one now fails on its own line with its own message.

Positions are `class_243` values. I do not want to rely on their own `toString`, because its format and precision are not under this file's control. I will add a small private helper next to `flat` that formats the three coordinates to four decimals with `Locale.ROOT`. That needs an import of `java.util.Locale`. With the root locale, a machine whose default locale writes decimal commas cannot garble the numbers. Four decimals are enough to see a 1e-9 check fail by a visible amount, and still short enough to read.

For messages that call `describe` or `positionAt`, I will use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. That way the formatting only runs when a check fails. `turn`, `loop`, `heading`, `meet`, `wide`, `arc` and the per-arc position are all effectively final where the lambdas capture them. The tick counter `t` in the sampling loop is not, since it is reassigned by `t += 7`. There I build the message eagerly as a plain string, with the tick, the sampled position and the centre. In the same loop I read `loop.positionAt(t)` once into a local and use it for both the radius and the bob check. That is the same value the two separate calls produced before. For the boolean side check, `assertEquals(Object, Object, Supplier<String>)` takes the autoboxed `clockwise` exactly as the two-argument form did. A lambda cannot match the `String` overload, so no ambiguity arises.

Take the drift clamp as an example. Suppose the radius did not stop at 0.5 and `positionAt(1000)` came out 0.5 beyond the centre on the other side. Then `flat` still gives 0.5 and the check passes. Both the present and the new lines pass it, which is correct. Now suppose instead that the clamp stopped at zero. Today the report would be "expected: <0.5> but was: <0.0>". With the change it also gives the position at tick 1000 and the centre (10.0000, 64.0000, 10.0000), and it says that unchecked drift was supposed to stop at radius 0.5.

For the climb check I reuse the tick-100 position that the drift check already reads. The message then shows the height it actually sat at against the expected 65.6. The NBT round trip and the direct `loopTicks` check get short fixed messages. Their string and integer diffs already show the values, and they only lack context.

In the second test, the mirror check keeps the word "mirrored". It extends it with both heads' positions at tick 30, so a wrong reflection shows both x values side by side. The crossing loop message names `arc.headIndex()`, so a miss points at head 1 or head 2, and it prints both the arc's position and `meet`. The last check ties `wide.centre()` to the context's arena centre by reference. Its split message prints the centre the orbit actually uses. A failure of that reference check that shows equal coordinates then tells the reader at once that a copy was made. It is not a sign of a wrong position. The radius and climb messages print the per-tick values themselves.

One edge case is the anticlockwise pass. The message has to say which direction failed, so I compute a `turn` label, "clockwise loop" or "anticlockwise loop", once per pass and put it at the front of every loop message. The existing comments still describe the checks correctly and stay where they are. The new helper gets a short doc comment in the same style as the one on `flat`.

Nothing in production code changes, and no expected value, tolerance or loop bound moves. The tests assert exactly what they did before, and the only difference is what a failure report says. To test the change itself, I can deliberately break one expectation locally, for example the expected 9.0 radius. The report should then name the direction and the tick and show both coordinates. After that, I restore the expectation.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.class_243;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,14 @@
         return Math.hypot(a.field_1352 - b.field_1352, a.field_1350 - b.field_1350);
     }
 
+    /**
+     * Formats a position or direction with four decimals in every coordinate, so a failed check
+     * shows where a path actually was rather than only the number that came out wrong.
+     */
+    private static String describe(class_243 v) {
+        return String.format(Locale.ROOT, "(%.4f, %.4f, %.4f)", v.field_1352, v.field_1351, v.field_1350);
+    }
+
     @Test
     void loopsLeaveTheLaunchPointForwardAndCloseAfterALapWhileWideOrbitsSpiralInAndSink() {
         for (boolean clockwise : new boolean[]{true, false}) {
@@ -34,36 +43,51 @@
             // exactly at ORIGIN, head south, come back over ORIGIN after 120 ticks and keep a flat
             // distance of 9 from its centre at every seventh tick.
             OrbitPath loop = OrbitPath.loopFrom(ORIGIN, new class_243(0, 0.4, 2), 9.0, clockwise, 120);
-            assertEquals(0, loop.positionAt(0).method_1022(ORIGIN), 1e-9);
+            String turn = clockwise ? "clockwise loop" : "anticlockwise loop";
+            assertEquals(0, loop.positionAt(0).method_1022(ORIGIN), 1e-9,
+                    () -> turn + " starts at " + describe(loop.positionAt(0)) + ", not at ORIGIN " + describe(ORIGIN));
             class_243 heading = loop.headingAt(0);
             // The heading's vertical part is dropped and the rest normalised, so a dot product of
             // 1 with SOUTH means the loop leaves level-forward along the launch direction.
-            assertEquals(1, new class_243(heading.field_1352, 0, heading.field_1350).method_1029().method_1026(SOUTH), 1e-3);
-            assertEquals(0, flat(ORIGIN, loop.positionAt(120)), 1e-9);
+            assertEquals(1, new class_243(heading.field_1352, 0, heading.field_1350).method_1029().method_1026(SOUTH), 1e-3,
+                    () -> turn + " leaves along " + describe(heading) + " instead of level-forward south");
+            assertEquals(0, flat(ORIGIN, loop.positionAt(120)), 1e-9,
+                    () -> turn + " ends its 120-tick lap at " + describe(loop.positionAt(120)) + ", away from ORIGIN");
             for (int t = 0; t < 120; t += 7) {
-                assertEquals(9.0, flat(loop.positionAt(t), loop.centre()), 1e-9);
-                assertTrue(Math.abs(loop.positionAt(t).field_1351 - ORIGIN.field_1351) <= 0.35 + 1e-9, "bobs 0.35 at most");
+                class_243 at = loop.positionAt(t);
+                String where = turn + " at tick " + t + " is at " + describe(at) + " around centre " + describe(loop.centre());
+                assertEquals(9.0, flat(at, loop.centre()), 1e-9, where + ": flat radius is not 9");
+                assertTrue(Math.abs(at.field_1351 - ORIGIN.field_1351) <= 0.35 + 1e-9, where + ": bobs 0.35 at most");
             }
             // The flag chooses the side the loop bends to: 20 ticks in, a clockwise loop has moved
             // to larger x and an anticlockwise one to smaller x.
-            assertEquals(clockwise, loop.positionAt(20).field_1352 > ORIGIN.field_1352);
+            assertEquals(clockwise, loop.positionAt(20).field_1352 > ORIGIN.field_1352,
+                    () -> turn + " is at " + describe(loop.positionAt(20)) + " after 20 ticks, on the wrong side of x = 0.5");
         }
         class_243 centre = new class_243(10, 64, 10);
         // A start only 0.5 from the centre still yields a radius of 2.0, so the test expects a
         // close start to be widened to that radius.
-        assertEquals(2.0, OrbitPath.aroundPoint(centre, new class_243(10.5, 64, 10), true, 90).radius());
+        assertEquals(2.0, OrbitPath.aroundPoint(centre, new class_243(10.5, 64, 10), true, 90).radius(),
+                "a start only 0.5 from the centre must be widened to radius 2");
         OrbitPath wide = OrbitPath.aroundPoint(centre, new class_243(22, 66, 10), false, 200).withInwardDrift(0.035).withClimb(-0.004);
         // The start lies 12 from the centre, so an inward drift of 0.035 a tick leaves 12 − 0.035
         // · 100 = 8.5 after 100 ticks.
-        assertEquals(12.0 - 0.035 * 100, flat(wide.positionAt(100), centre), 1e-9);
+        class_243 after100 = wide.positionAt(100);
+        assertEquals(12.0 - 0.035 * 100, flat(after100, centre), 1e-9,
+                () -> "wide orbit at tick 100 is at " + describe(after100) + " around " + describe(centre)
+                        + "; an inward drift of 0.035 a tick should leave radius 8.5");
         // Unchecked drift would give 12 − 35 = −23 after 1000 ticks; the test expects the radius
         // to stop at 0.5 instead.
-        assertEquals(0.5, flat(wide.positionAt(1000), centre), 1e-9);
+        assertEquals(0.5, flat(wide.positionAt(1000), centre), 1e-9,
+                () -> "wide orbit at tick 1000 is at " + describe(wide.positionAt(1000)) + " around " + describe(centre)
+                        + "; drift should stop at radius 0.5");
         // A climb of −0.004 a tick sinks 0.4 in 100 ticks, from 66 to 65.6; the 0.351 tolerance
         // leaves room for the 0.35 bob.
-        assertEquals(66 - 0.4, wide.positionAt(100).field_1351, 0.351);
-        assertEquals(wide.toString(), OrbitPath.fromNbt(wide.toNbt()).toString());
-        assertEquals(200, new OrbitPath(centre, 3, 0, 0, 0, 64, 0, 0, 0).loopTicks());
+        assertEquals(66 - 0.4, after100.field_1351, 0.351,
+                () -> "wide orbit at tick 100 sits at " + describe(after100) + "; a climb of -0.004 a tick should put it near 65.6");
+        assertEquals(wide.toString(), OrbitPath.fromNbt(wide.toNbt()).toString(), "NBT round trip changed the wide orbit");
+        assertEquals(200, new OrbitPath(centre, 3, 0, 0, 0, 64, 0, 0, 0).loopTicks(),
+                "orbit built directly from its constructor reports the wrong loop length");
     }
 
     @Test
@@ -74,14 +98,19 @@
         // relies on.
         FangPattern.Context ctx = new FangPattern.Context(ORIGIN, SOUTH, target, new class_243(0.5, 64, 4.5), 4);
         FangPattern.Throw hook = FangPattern.HOOK.build(ctx).get(0);
-        assertEquals(List.of(4, 120), List.of(hook.headIndex(), hook.lifeTicks()));
+        assertEquals(List.of(4, 120), List.of(hook.headIndex(), hook.lifeTicks()), "HOOK from head 4: [head index, life ticks]");
         FangPattern.Throw odd = FangPattern.HOOK.build(new FangPattern.Context(ORIGIN, SOUTH, target, ORIGIN, 1)).get(0);
         // The same pattern thrown from head 1 instead of head 4 reflects its x across the launch
         // line x = 0.5, so x′ = 1 − x at the same tick.
-        assertEquals(1 - hook.path().positionAt(30).field_1352, odd.path().positionAt(30).field_1352, 1e-9, "mirrored");
+        assertEquals(1 - hook.path().positionAt(30).field_1352, odd.path().positionAt(30).field_1352, 1e-9,
+                () -> "mirrored: HOOK from head 1 is at " + describe(odd.path().positionAt(30))
+                        + " at tick 30, head 4 is at " + describe(hook.path().positionAt(30)));
         List<FangPattern.Throw> twin = FangPattern.TWIN.build(ctx);
-        assertEquals(List.of(0, 3), twin.stream().map(FangPattern.Throw::headIndex).toList());
-        assertTrue(twin.get(0).path().centre().field_1352 > 0.5 && twin.get(1).path().centre().field_1352 < 0.5);
+        assertEquals(List.of(0, 3), twin.stream().map(FangPattern.Throw::headIndex).toList(), "TWIN head indices");
+        assertTrue(twin.get(0).path().centre().field_1352 > 0.5,
+                () -> "TWIN first arc centres on " + describe(twin.get(0).path().centre()) + ", not on the larger x side of x = 0.5");
+        assertTrue(twin.get(1).path().centre().field_1352 < 0.5,
+                () -> "TWIN second arc centres on " + describe(twin.get(1).path().centre()) + ", not on the smaller x side of x = 0.5");
         // The crossing arcs leave 50° either side of the target line and meet on it, 2 · 7.5 · sin 50° ahead.
         List<FangPattern.Throw> crossing = FangPattern.CROSSING.build(ctx);
         assertEquals(List.of(1, 2), crossing.stream().map(FangPattern.Throw::headIndex).toList());
@@ -91,13 +120,19 @@
         for (FangPattern.Throw arc : crossing) {
             // 100° of a 110-tick lap is 100 / 360 · 110 ≈ 30.6 ticks, the moment both crossing
             // arcs should be at the meeting point.
-            assertEquals(0, flat(meet, arc.path().positionAt(100.0 / 360 * 110)), 1e-9);
+            class_243 at = arc.path().positionAt(100.0 / 360 * 110);
+            assertEquals(0, flat(meet, at), 1e-9,
+                    () -> "CROSSING head " + arc.headIndex() + " is at " + describe(at) + " after 100°, not at the meeting point " + describe(meet));
         }
         FangPattern.Throw anchor = FangPattern.ANCHOR.build(ctx).get(0);
-        assertEquals(List.of(target, 4.5, 180), List.of(anchor.path().centre(), anchor.path().radius(), anchor.lifeTicks()));
+        assertEquals(List.of(target, 4.5, 180), List.of(anchor.path().centre(), anchor.path().radius(), anchor.lifeTicks()),
+                "ANCHOR: [centre, radius, life ticks]");
         OrbitPath wide = FangPattern.WIDE.build(ctx).get(0).path();
         // Reference equality: the wide orbit must use the context's own arena centre instance,
         // while shrinking and sinking.
-        assertTrue(wide.centre() == ctx.arenaCentre() && wide.radiusPerTick() < 0 && wide.climbPerTick() < 0);
+        assertTrue(wide.centre() == ctx.arenaCentre(),
+                () -> "WIDE centres on " + describe(wide.centre()) + " instead of the context's own arena centre instance");
+        assertTrue(wide.radiusPerTick() < 0, () -> "WIDE radius changes by " + wide.radiusPerTick() + " a tick instead of shrinking");
+        assertTrue(wide.climbPerTick() < 0, () -> "WIDE climbs " + wide.climbPerTick() + " a tick instead of sinking");
     }
 }
